The avatar tests only cover a successful pick from the gallery. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the stored avatar as it was and should not report an update, and a test should pin that down.

Today the avatar test clicks `personal_image` and expects an `ACTION_PICK` request for a result. It answers with `RESULT_OK` and a temporary file's Uri, then checks the "头像已更新" toast and an avatar path matching `/avatar/1-\d+\.png`. That is the only path through the activity's result handling that any test reaches. Backing out of the picker is the other common outcome. It arrives as `RESULT_CANCELED`, usually with no data Intent at all. Nothing checks that the screen ignores it rather than uploading something or crashing on the missing Uri.

I want a separate test rather than a cancel step inside the existing one. After a successful upload the record already holds a fresh avatar, so a later cancel would only prove that one value survived another. Starting from the seeded record keeps the two outcomes independent. The new test captures the server's `avatar` field before opening the screen. It drives the same click and the same `ACTION_PICK` check, then answers with `RESULT_CANCELED` and a null data Intent, as the platform delivers a cancel. It settles and reads the field again. I compare the two readings through `String.valueOf`. The seeded user may well have no avatar, and `String.valueOf` turns both a missing field and a JSON value into comparable text without another import. A missing field stays "null" before and after. A seeded path stays the same quoted string.

For the toast, I only assert that the latest toast is not "头像已更新". Robolectric resets toasts between tests, so normally there is none and `getTextOfLatestToast()` gives null. Some other harmless toast from opening the screen would not break the check either. If the screen treated the cancel as a pick, it would either announce the update or change the stored avatar, and one of the two asserts would fail. If it dereferenced the null data, the result delivery would throw.

The class header comment lists what each test does, so it gets a clause for the cancelled pick. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the profile screens for logged-in user 1 against that user's server record, read through
  * user1. One test goes from the Me tab to the profile, edits nickname and gender, and sees both on
  * a newly opened profile. Another picks an image file as the avatar and checks the stored path,
- * and a third toggles account bindings and binds phone and email. Edits are confirmed by reading
+ * one backs out of the picker and finds the avatar untouched, and a last toggles account bindings
+ * and binds phone and email. Edits are confirmed by reading
  * the server record rather than the screen.
  */
 package com.talrivel.handa;
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheOldAvatar() throws Exception {
+        String before = String.valueOf(user1().get("avatar"));
+        PersonalInformationActivity info = Screens.open(PersonalInformationActivity.class);
+        click(info, R.id.personal_image);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the picker returns no data, so nothing is uploaded or announced.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(user1().get("avatar")));
+    }
+
+    @Test
     public void bindingsFollowTheServer() throws Exception {
         RemoveBindingActivity bindings = Screens.open(RemoveBindingActivity.class);
         assertEquals("已绑定", text(bindings, R.id.weixinBinding));
